When the anti-addiction notice carries the exit button ("立即退出"), it stays on screen until the player taps it. It cannot be cancelled and it dims the whole screen, so a player who leaves it alone keeps the game running behind a notice that says they must leave now. The exit notice should close by itself after a short countdown, with the seconds left shown on the button. Closing this way must tell the callback exactly what a tap does. Notices with the "我知道了" button must keep waiting for the player as they do today.

The dialog's constructor chooses a title from `type`, and it chooses the button label from `buttonType`. A value of 2 gives "我知道了" and anything else gives "立即退出". `show()` calls `super.show()`, inflates the layout in `initView()`, attaches the click handler in `setFunction()` and finally calls `setCancelable(false)`. The only way out is the button, which calls `dismiss()`. The overridden `dismiss()` then reports `false` to the listener. The window is built on `Theme_Panel` with a dim amount of 0.9, so while the notice is up the game behind it is nearly invisible and cannot be touched.

For the informational case this is fine. The "我知道了" label goes with messages such as the five-minutes-left warning, where the player should read at their own pace. For the exit case it is a gap. The text says the session is over and the button says exit now, yet nothing happens until the player acts. Because the dialog is not cancellable, the back key does not help either. The notice simply stays, possibly for a long time, while the game process keeps running behind it.

What I want is a countdown that starts when an exit notice is shown. The button label becomes the exit text followed by the remaining seconds in brackets, and when the count runs out the dialog dismisses itself. The dismissal goes through the same `dismiss()` the button uses, so the listener gets `onResult(false)` exactly as it does after a tap. From the callback's point of view, an automatic close cannot be told apart from a manual one. That matters because callers build the dialog with an anonymous `GAction<Boolean>` and act on that result. They keep working without any change, and the constructor signature stays as it is.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the class already depends on, it ticks once a second on the thread that created it, and it has a natural place for the final action. `show()` runs on the UI thread anyway, since it touches views, so both the ticks and the finish land there and can call `setText` and `dismiss()` directly. One alternative is to post a delayed `Runnable` through the button's own handler. That would need a second mechanism to refresh the label every second, and `CountDownTimer` already gives both in one object. Another alternative is to make the dialog cancellable for exit notices. That would let the player stay on indefinitely by doing nothing, and it would not end the session, so it does not meet the need.

Whether to count down is decided in the constructor, in the same branch that picks "立即退出". There I set a boolean `autoExit`, so the rule sits next to the label it belongs to. Any `buttonType` other than 2 gets the countdown, which is the same set of values that gets the exit label today. The duration is a class constant, `AUTO_EXIT_SECONDS`, set to 10. It is private and nothing outside depends on it, so it can be tuned later without touching callers.

`startExitCountdown()` is called at the end of `show()`, after `setFunction()` and `setCancelable(false)`. By then `initView()` has stored `btnConfirm` and set its plain label, so the first tick has a button to relabel. The method first calls `stopExitCountdown()`. Calling `show()` a second time on the same instance therefore replaces the running timer instead of stacking a second one that would dismiss at an unexpected moment. After that it returns early when `autoExit` is false, so a "我知道了" notice behaves exactly as before.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, rounded up. With a 10-second timer, the first tick arrives with about 10000 ms left and the button reads "立即退出(10)". Halfway through a second, with 1500 ms left, it reads "立即退出(2)". With truncating division, the first label would already read 9 and the last second would show 0 while the dialog is still up, which looks wrong. When the timer finishes, `onFinish()` clears the field, puts back the plain label and calls `dismiss()`.

Today a notice built with `buttonType` 1 and left alone stays up with "立即退出" on the button indefinitely. The listener hears nothing until the player taps. With the new lines, the same notice shows "立即退出(10)", counts down to "立即退出(1)" and then closes. The listener receives `false` once. A notice built with `buttonType` 2 shows "我知道了" and waits, identical before and after.

The overridden `dismiss()` needs one addition: it stops the countdown before calling `super.dismiss()`. Without that, a player who taps during the countdown would close the dialog while the timer keeps running. The timer would then fire `onFinish()` on a dialog that is gone. The `isShowing()` check in `onFinish()` would stop that from calling the listener again, but the timer still should not outlive the dialog.

I also override `onStop()` to stop the countdown. `Dialog` calls it when the dialog is dismissed, but not when it is only hidden. If some code path calls `hide()`, the timer must not later dismiss a notice nobody is looking at, and in doing so send a result the caller did not expect at that moment. `onStop()` also runs during a normal dismiss, right after my explicit stop, so the timer is cancelled twice. That is harmless, because `stopExitCountdown()` returns at once when the field is already null. If the dialog is shown again after a hide, `show()` restarts the countdown from the full count. That seems right for a notice that has just reappeared.

The `isShowing()` guard in `onFinish()` is a second line of defence. The timer should already have been cancelled by the time the dialog stops showing. If the owning activity is torn down in a way that skips our dismiss, though, dismissing again would either do nothing or touch a window that no longer exists, and the guard avoids both. I set `exitTimer` to null before dismissing, so the `stopExitCountdown()` that runs inside `dismiss()` finds nothing to cancel and does not cancel the timer from within its own callback.

Two comments need adjusting. The class header says that any dismissal calls the listener with `false`. That is still true, but it should now also say that exit notices count down and close themselves. The comment on `btnConfirm` explains that the field exists so `setFunction` can attach the handler. Now the countdown also relabels the button through that field, so the comment should say so. The single import `android.os.CountDownTimer` is the only new dependency.

A test should show an exit notice and advance the main looper by the full duration. It should check that the listener is called exactly once with `false` and that the dialog is no longer showing. A second case taps the button after a few seconds, then advances past the original deadline, and checks that the listener still fired only once. A third case uses `buttonType` 2, advances well past ten seconds and checks that the dialog is still showing with its label unchanged. It is also worth asserting the label right after the first tick ("立即退出(10)") and with about 1500 ms left ("立即退出(2)"), which pins the rounding-up behaviour.

@@ -3,12 +3,15 @@
  * to a callback. The constructor picks the title from type and the button label from buttonType,
  * and it stores the message. show() then builds the view and attaches the click handler, in that
  * order because the handler goes on the button found while building. Any dismissal calls the
- * listener with false.
+ * listener with false. When the button is the exit button, show() also starts a countdown that
+ * shows the seconds left on the button and closes the dialog by itself when it runs out, so an
+ * exit notice cannot stay on screen forever.
  */
 package com.obtalor.certification.preventaddition;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 public class PreventAddictionDialogV3 extends Dialog{
 	private Button btnConfirm = null;
 	private GAction<Boolean> listener = null;
+	/**
+	 * Seconds an exit notice stays on screen before it closes by itself.
+	 */
+	private static final int AUTO_EXIT_SECONDS = 10;
+	/**
+	 * True when the button is the exit button, the only case that counts down.
+	 */
+	private boolean autoExit = false;
+	private CountDownTimer exitTimer = null;
 	
 	private String showText1 = "亲爱的玩家您好,由于您的账号判定为未成年用户,每天22:00至次日8:00是无法进入游戏的哦,请您提前做好游戏下线准备呢,感谢您对游戏的支持";
 	private String showText2 = "亲爱的玩家您好,由于您的账号判定为未成年用户,每天22:00至次日8:00是无法进入游戏的哦,请您在正常游戏时间登录游戏吧,感谢您对游戏的支持";
@@ -63,6 +75,7 @@
 			buttonText = "我知道了";
 		}else {
 			buttonText = "立即退出";
+			autoExit = true;
 		}
 		
 		this.showText = showText;
@@ -75,6 +88,7 @@
 		initView();
 		setFunction();
 		setCancelable(false);
+		startExitCountdown();
 	}
 
 	private void initView() {
@@ -94,7 +108,8 @@
 		tv.setText(showText);
 		// Adds 2 extra pixels between lines and keeps the line-height multiplier at 1.
 		tv.setLineSpacing(2.0f,1.0f);
-		// Held in a field so setFunction can attach the click handler after this method returns.
+		// Held in a field so setFunction can attach the click handler after this method returns,
+		// and so the exit countdown can relabel it while it runs.
 		btnConfirm = rootView.findViewById(R.id.ltprevent_commit);
 		btnConfirm.setText(buttonText);
 		setContentView(rootView);
@@ -102,6 +117,7 @@
 
 	@Override
 	public void dismiss() {
+		stopExitCountdown();
 		super.dismiss();
 		if(listener == null){
 			return;
@@ -119,4 +135,45 @@
 		});
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Hiding the dialog also stops the countdown, so it cannot close a notice nobody sees.
+		stopExitCountdown();
+	}
+
+	private void startExitCountdown() {
+		stopExitCountdown();
+		if (!autoExit) {
+			return;
+		}
+		exitTimer = new CountDownTimer(AUTO_EXIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label starts at the full count and never shows 0 before closing.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				btnConfirm.setText(buttonText + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				exitTimer = null;
+				btnConfirm.setText(buttonText);
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		exitTimer.start();
+	}
+
+	private void stopExitCountdown() {
+		if (exitTimer == null) {
+			return;
+		}
+		exitTimer.cancel();
+		exitTimer = null;
+	}
+
 }
